The floating image view chooses its icon from the current server id only once, when the view is created. If the player switches server while the floating view stays on screen, it keeps showing the old server's icon until the view is rebuilt. We need a way for the code that owns the view to ask it to bring the icon up to date. It should do nothing when the server id has not changed or when the view has not been built yet, and report whether it set the icon again.

Today `createView` inflates the layout named by `ResourceIds.LayoutResIds.floatImageLayout` and looks up the image view through `ResourceIdMapper`. It then calls `setImageByType` once. That method reads `CommonUtils.getServerId()` directly inside its `switch`, maps the id to a logical image id, translates that through `ResourceIdMapper`, and sets it on the view. Nothing keeps the id that was used, and no public entry point exists to run the choice again. The file's own header says so: a later change of server id does not update the icon.

The need follows from that. The view is timed and can stay up for a while, and a server switch within that time is probably possible. The owner of the view, which creates it with `new ImageFloatView(activity)`, has no way to correct the icon except by tearing the view down and building a new one. That is heavy and may also reset the timer in the base class.

My plan is to give the class one public method, `refreshImage`, that re-runs the existing selection. It stays cheap and safe to call often. To keep it cheap, the view has to remember which server id its current icon was chosen for. I split the read in `setImageByType` into a local `serverId` and switch on that, so the remembered value is exactly the one the icon came from. After `setImageResource` succeeds, I store it in `shownServerId` and set `hasShownServerId` to true. I use a separate boolean instead of a sentinel like -1 because I cannot be sure no server id is negative. The boolean states plainly that nothing has been shown yet.

`refreshImage` returns false when `imageView` is null. That covers both a call before `createView` and a layout that lacks the image view, where `setImageByType` would bail out anyway. It also returns false when an id has been recorded and it equals the current `CommonUtils.getServerId()`. Otherwise it calls `setImageByType(this.imageView)` and returns true. That reuses the one switch, so the mapping table is not duplicated and stays the single place to add new server icons.

I also considered comparing the chosen logical image id instead of the server id. That would return true only when the picture actually changes. For example, moving from 4 to 5 lands on `floatIconDefault` both times. But it would require pulling the switch out into a resolver and calling it from two places. The server-id comparison is simpler, and re-setting the same resource is harmless. So the return value means "set again", not "visibly different", and the Javadoc words it that way.

In `createView` I clear `hasShownServerId` before calling `setImageByType`. A freshly inflated view has no icon yet, so a stale record from an earlier view must not suppress the first choice. If the new layout lacks the image view, `imageView` is null and the flag stays false. `refreshImage` then returns false because of the null check. The header comment has to change too, since its claim that a later change does not update the icon becomes false. It now says that `refreshImage` picks the icon again after a change.

Here is an example. The server id is 1 when `createView` runs. Today the view shows `floatIconType1` and keeps it until the view is rebuilt. With the new lines it shows the same icon and records 1. If the id then becomes 33, a call to `refreshImage` sees 33 ≠ 1, sets `floatIconType33`, records 33 and returns true. A second call while the id is still 33 returns false and touches nothing. If the id moves from 4 to 5, the call returns true and re-sets `floatIconDefault`, so the picture stays the same.

`setImageResource` touches the view, so `refreshImage` must run on the UI thread. I say that in its Javadoc instead of posting through the activity, because callers already create and drive the view from activity code. A hidden post would make the boolean result meaningless. Reading `CommonUtils.getServerId()` twice, once in the check and once in `setImageByType`, could in principle see two different values if the id changes between them. The recorded value is always the one actually used, though, so the next call corrects any mismatch. Existing behaviour of `createView` is unchanged apart from the bookkeeping, and the constructor the window manager uses keeps its signature.

A test should pin down four things. First, `refreshImage` returns false before `createView`. Second, it returns false when the server id is unchanged. Third, it returns true and shows the new server's icon after the id changes, for example from 1 to 33. Fourth, calling `createView` again always sets the icon for the current id, even when that id equals the previously recorded one.

@@ -1,7 +1,7 @@
 /*
  * Timed floating view that shows one icon chosen from the server id reported by CommonUtils.
- * createView inflates the shared image layout and picks the icon once, so a later change of server
- * id does not update it.
+ * createView inflates the shared image layout and picks the icon; refreshImage picks it again when
+ * the server id has changed since, so a view that stays up can follow a switch of server.
  */
 package app.floatview;
 
@@ -15,6 +15,9 @@
 
 public class ImageFloatView extends TimedFloatView {
     private ImageView imageView;
+    // Server id the current icon was chosen for; only meaningful once hasShownServerId is true.
+    private int shownServerId;
+    private boolean hasShownServerId;
 
     public ImageFloatView(Activity activity) {
         super(activity);
@@ -25,9 +28,10 @@
         if (view == null) {
             return;
         }
+        int serverId = CommonUtils.getServerId();
         int imageRes;
         // Only the listed ids get their own icon; any other, such as 4, falls to floatIconDefault.
-        switch (CommonUtils.getServerId()) {
+        switch (serverId) {
             case 1:
                 imageRes = ResourceIds.ImageResIds.floatIconType1;
                 break;
@@ -62,12 +66,34 @@
         // The chosen value is a logical id from ResourceIds and must go through ResourceIdMapper
         // before use.
         view.setImageResource(ResourceIdMapper.getResourceId(this.activity, imageRes));
+        this.shownServerId = serverId;
+        this.hasShownServerId = true;
+    }
+
+    /**
+     * Picks the icon again if the server id reported by CommonUtils differs from the one the shown
+     * icon was chosen for. Does nothing before createView has found the image view. Call it on the
+     * UI thread, as it touches the view.
+     *
+     * @return true if the icon was set again, even if the new id maps to the same image
+     */
+    public boolean refreshImage() {
+        if (this.imageView == null) {
+            return false;
+        }
+        if (this.hasShownServerId && this.shownServerId == CommonUtils.getServerId()) {
+            return false;
+        }
+        this.setImageByType(this.imageView);
+        return true;
     }
 
     @Override
     View createView() {
         View view = View.inflate(this.activity, ResourceIdMapper.getResourceId(this.activity, ResourceIds.LayoutResIds.floatImageLayout), null);
         this.imageView = view.findViewById(ResourceIdMapper.getResourceId(this.activity, ResourceIds.ViewIds.floatImage));
+        // A freshly inflated view shows no icon yet, so no earlier choice may count for it.
+        this.hasShownServerId = false;
         this.setImageByType(this.imageView);
         return view;
     }
